The update notifier mishandles progress values and timing it does not expect. A negative percentage, which the download code produces when the server sends no size, leaves the bar frozen at 0%. A value above 100 can show more than 100%. A progress update that arrives after the download was cancelled or finished brings the progress notification back. A new download skips its first update if the previous one reached 100. A missing or empty APK leaves the progress notification stuck on screen.

The notifier should handle each of these cases cleanly and never show a misleading or orphaned progress notification.

Today the progress notification lives under id 6 and is driven by three calls. showDownloadNotification posts it at 0%. updateProgress refreshes it whenever the new value is greater than lastProgress. showInstallNotification replaces it with id 3 and cancels id 6. The download service computes the progress as done * 100 / total and hands in a long. updateProgress casts that long to int and compares it with lastProgress without any other checks.

The first gap is a size the server does not report. In that case total is probably -1, so every update is zero or negative, and after the first few bytes it keeps getting more negative. A value such as -5 fails lastProgress < -5, so nothing is posted, but lastProgress still becomes -5. The next value, -9, fails too. The bar stays at "0%" for the whole download even though bytes are arriving. The honest display for an unknown total is an indeterminate bar, which NotificationCompat supports through setProgress(0, 0, true). I switch to that once on the first negative value, clear the percentage text, and post. Later negative values return without posting again, so a long download does not flood the notification manager. lastProgress is left alone in that branch, because a negative value is not a percentage.

The second gap is the other end of the range. Nothing stops a value above 100, for example when more bytes arrive than the announced length. A huge long would also wrap when cast to int. I clamp with Math.min(progress, 100L) before the cast. 130 then shows as 100%, and no long can turn into a negative int. The comparison, the text, the bar and lastProgress all use that clamped percent, so they agree with each other.

The third gap is timing. updateProgress posts id 6 whenever the value rises, whatever state the download is in. Two cases exploit that. The service calls cancelNotification(6) on some path, probably a failure or abort. showInstallNotification cancels id 6 after posting id 3. Either way, an update that is still in flight afterwards calls notify(6, ...) and resurrects a progress bar for a download that is over. I add a downloadActive flag. showDownloadNotification sets it, and cancelling id 6 clears it. I clear it inside cancelNotification when the id is 6, not at each call site, because the service's own cancelNotification(6) call and the one at the end of showInstallNotification both go through that method. updateProgress returns at once while the flag is false. This also covers an update that arrives before any download notification was shown. Such an update would otherwise post a bare notification from a builder that has no title or icons.

The fourth gap is the comparison across downloads. The instance lives for the whole process, and showDownloadNotification never resets lastProgress. Suppose the last download ended at 100 and the next one reports 1. Today 100 < 1 is false, so nothing is posted and lastProgress becomes 1. The user sees 0% until the second update. After the change, showDownloadNotification sets lastProgress back to 0, so 1 posts as "1%" right away. It also clears the indeterminate flag, because its own setProgress(100, 0, false) already draws a determinate bar again.

There is one interaction between the indeterminate branch and the rising-value rule. Suppose a download first reports negative values and then, for some reason, a real percentage. A plain lastProgress < percent test would be fine in that case, since lastProgress is still 0 from the start. But if the percentage is 0, nothing would post and the bar would stay indeterminate. I therefore post whenever indeterminate is set, and also whenever the value rises, and clear the flag when I post. One determinate update always replaces the indeterminate bar.

The last gap is in showInstallNotification. It returns early for a null or non-existent file, and by its own comment that leaves the progress notification on screen. That notification then sits at its last percentage, usually 100%, with nothing that will ever remove it. A directory at that path or a zero-length file passes exists() as well and gets an install notification that can only fail in the package installer. I tighten the check to file.isFile() and a non-zero length. The early return now calls cancelNotification(6), so the stale bar goes away and downloadActive is cleared in the same step. No install notification is posted, as before. This is a visible behaviour change, so the comment above the check has to say it now.

I could have done the range handling in the caller instead. But the service only computes a ratio. The notifier is the part that knows what the bar can show, and other callers would need the same protection. I also considered dropping lastProgress and posting every call. That would throw away the repeated-post suppression the class exists to provide, so the rising rule stays for normal values.

Here are the values under the new lines. A fresh download that reports -1, -3, 40 gives an indeterminate bar with empty text, then no post, then "40%" with a determinate bar. Under the present lines the same sequence posts nothing until 40. A sequence of 99, 130, 130 gives "99%", then "100%", then nothing. Today 130 would show as "130%" with an overfull bar. An update of 55 after cancelNotification(6) posts nothing. Today it re-creates id 6 at 55%.

The edits stay inside this class. There are two new fields with comments. The lastProgress comment now says it holds the clamped percentage. cancelNotification clears the flag for id 6. updateProgress gets the gate, the indeterminate branch and the clamp, with its old inline comment rewritten to match. The file check is stricter and now cancels. showDownloadNotification resets state before it posts. The header comment now says that late or early updates are ignored and that a missing file cancels id 6. Every call the service makes keeps its signature. The test that resets instance by reflection gets a fresh object with the flags at their defaults, so it is unaffected.

A test should pin down each case with a mocked NotificationManager. Negative values should post exactly one indeterminate notification. Values above 100 should post 100 once. An update after cancelNotification(6), or before showDownloadNotification, should post nothing. A second download whose first update is 1 should post. showInstallNotification with an empty temporary file should cancel id 6 and not notify id 3.

@@ -4,7 +4,9 @@
  * under id 6 at 0%, and updateProgress refreshes it under the same id. showInstallNotification
  * posts a separate notification under id 3 that opens the APK installer, then cancels id 6. The
  * shared builder keeps the progress notification's title and icons between calls, and lastProgress
- * suppresses repeated posts.
+ * suppresses repeated posts. Progress updates that arrive before showDownloadNotification or after
+ * id 6 was cancelled are ignored, and an APK that is missing or empty cancels id 6 instead of
+ * leaving it on screen.
  */
 package com.telrorex.health.app.maintenance;
 
@@ -30,10 +32,21 @@
     private static UpdateNotifier instance = null;
     private int counter = 0;
     /**
-     * Holds the last value passed to updateProgress, which is compared with the next one to decide
-     * whether to post.
+     * Holds the last non-negative value passed to updateProgress, clamped to 100, which is compared
+     * with the next one to decide whether to post. showDownloadNotification resets it to 0.
      */
     private int lastProgress = 0;
+    /**
+     * True between showDownloadNotification and the moment the progress notification (id 6) is
+     * cancelled or replaced by the install notification. Progress updates outside that window are
+     * dropped so a late update cannot bring the progress notification back.
+     */
+    private boolean downloadActive = false;
+    /**
+     * True while the progress notification shows an indeterminate bar because the total size is
+     * unknown.
+     */
+    private boolean indeterminate = false;
 
     private UpdateNotifier() {
         initNotification();
@@ -52,30 +65,56 @@
     }
 
     public void cancelNotification(int id) {
+        if (id == 6) {
+            downloadActive = false;
+        }
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
     }
 
     public void updateProgress(long progress) {
+        // Updates that arrive before showDownloadNotification or after the progress notification
+        // was cancelled or replaced are dropped, so they cannot post id 6 again.
+        if (!downloadActive) {
+            return;
+        }
+        // A negative value means the total size is unknown (for example a missing content length),
+        // so the bar switches to indeterminate once and the percentage text is cleared.
+        if (progress < 0) {
+            if (!indeterminate) {
+                indeterminate = true;
+                builder.setContentText(null);
+                builder.setProgress(0, 0, true);
+                notificationManager.notify(6, builder.build());
+            }
+            return;
+        }
+        // Values above 100 are clamped before the cast, so an overshooting count cannot show more
+        // than 100% and a large long cannot wrap to a negative int.
+        int percent = (int) Math.min(progress, 100L);
         // A post happens only when progress rises, for example from 41 to 42, so a repeated 42 is
-        // skipped. lastProgress is always overwritten, so after a drop to 0 later values post
-        // again as soon as they exceed it. The value is a percentage out of 100, cast to int.
-        if (lastProgress < (int) progress) {
-            builder.setContentText(progress + "%");
-            builder.setProgress(100, (int) progress, false);
+        // skipped, or when the bar is still indeterminate. lastProgress is always overwritten, so
+        // after a drop to 0 later values post again as soon as they exceed it.
+        if (indeterminate || lastProgress < percent) {
+            indeterminate = false;
+            builder.setContentText(percent + "%");
+            builder.setProgress(100, percent, false);
             notificationManager.notify(6, builder.build());
         }
-        lastProgress = (int) progress;
+        lastProgress = percent;
     }
 
     /**
      * show notification
      */
     public void showInstallNotification(File file) {
-        // Nothing is posted for a null or missing file, and the progress notification then stays.
-        if (file == null || !file.exists())
+        // Nothing is posted for a null, missing, non-regular or empty file. The progress
+        // notification is cancelled as well, so it does not stay behind at its last percentage.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            cancelNotification(6);
             return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -124,6 +163,11 @@
                 .setContentText("0%")
                 .setContentTitle("青松乐龄 正在下载新版本")
                 .setProgress(100, 0, false);
+        // A new download starts from 0, so its first update posts even if the previous download
+        // reached 100, and the bar is determinate again after an earlier unknown-size download.
+        lastProgress = 0;
+        indeterminate = false;
+        downloadActive = true;
         notificationManager.notify(6, builder.build());
     }
 
